The tier advancement screen can fail silently. If the tier-list reply comes back with its success flag false, or it holds no tier matching the customer's profile, or the request fails on the network, the spinner disappears and the screen is left empty with no explanation. If the customer's tier matches but is not copper, silver, gold or platinum, the grids fill but the headline and tier image keep whatever the layout shows by default, which can be misleading. Every path that leaves the screen unfilled should tell the customer. An unrecognised tier should get an honest headline and no wrong image.

This callback runs after the profile is loaded. Its first step in onResponse is to clear the loader animation and hide loaderLayout, so the spinner always goes away. After that there are several ways the method can end, and only one of them gives the customer anything. A non-successful HTTP reply shows the toast "Something went wrong. Please try again." A successful HTTP reply whose body reports getSuccess() false falls out of the inner if with nothing shown, and the comment above that check says so on purpose. A reply with no tier whose name matches the profile's tier returns early, and its comment likewise says no error is shown. onFailure only hides the loader. In three of these four outcomes the customer ends up on a blank screen with no hint that anything went wrong.

The cause is not one broken line. The error handling is uneven: only one failure mode has a message, and the rest were written to be quiet. To the customer, an empty advancement screen after the spinner vanishes looks like the app is broken, or like they have no tier. A plain retry message at least tells them to try again.

A second weakness sits in the headline chain. The if/else-if ladder sets advancedText and tierImage only for "copper", "silver", "gold" and "platinum". Its own comment admits that a matched name outside these four leaves the headline and image unchanged while still filling both grids. So if the server adds a tier, the grids describe that tier's benefits and rates while the headline and picture keep whatever the layout declares. That is probably placeholder text and a default drawable, which could show a tier the customer is not in. This is still a display failure on a path the code reaches, so it belongs with the same fix.

For the error message I want one place that shows it. The unsuccessful-HTTP branch already has the exact toast text, so I will move that call into a small private helper, showError, and call it from every failure path. The existing branch then behaves exactly as before, with the same text and the same Toast.LENGTH_SHORT. The new paths reuse that wording instead of adding new strings. I considered a separate message for the no-matching-tier case, but nothing the customer can do differs between these cases, and a single message keeps the screen consistent.

For success false, the least disruptive shape is an else on the existing if (response.body().getSuccess()) block, placed after the reward-rates adapter is set. An early return with an inverted condition would force re-indenting the whole success body for no change in behaviour. The comment above that check, which now says no message is shown, has to change to say the generic message is shown.

For the no-match case, the early return stays, but showError() runs just before it. The comment "With no matching tier, nothing is drawn and no error is shown" becomes false and gets rewritten. The matching loop itself stays as it is: a case-insensitive comparison, with the first match winning.

For the unknown-tier headline I will add a final else to the ladder. Copper's headline is "You are in copper tier", a plain statement with no claim about a previous tier. That is the honest thing to say when the code does not know which tier came before, so the new branch sets "You are in " + ta.getName() + " tier". I use ta.getName() rather than currentTier because currentTier has already been lowercased, and the server's own spelling reads better. There is no drawable for an unknown tier, and leaving the default image would show the wrong tier, so the branch sets tierImage to View.GONE. View is already imported for the loader. Both grids are still filled, as they are today, and the comment above the ladder needs to describe the new fallback.

For onFailure I want the same message, with one exception. Retrofit also calls onFailure when a call is cancelled, for example when the screen is torn down. A "Something went wrong" toast after a deliberate cancel would be wrong, so the toast is shown only when call.isCanceled() is false. The loader hiding there stays as it is. The old comment, which says no message is shown, gets rewritten.

The file's header comment ends by saying the loader is hidden on every outcome. That is still true, but it should also say that every outcome that leaves the screen unfilled now shows a message. I will extend that sentence. Nothing here changes the request, the TierAdvancementActivity fields the callback writes to, or the constructor TierProfileCallback uses when it enqueues getTierList() with new TierListCallback(this.activity). That caller keeps working unchanged.

Two examples. Suppose the profile tier is "Gold" and the reply holds only copper and silver. Today the loop leaves ta null, the method returns, and the customer sees an empty screen with no toast. Afterwards the same reply shows "Something went wrong. Please try again." before returning. Now suppose the profile tier is "Diamond" and the reply has a tier named "Diamond". Today currentTier is "diamond", none of the four branches match, both grids fill, and advancedText and tierImage keep their layout defaults. Afterwards the headline reads "You are in Diamond tier", the image is hidden, and the grids fill the same way. For "silver" or any of the other three known names, nothing changes.

Edge cases I am leaving alone: a null body on a successful reply, and a null profile or tier name. Both would crash today as they always have. They are a separate null-handling question, not part of giving the customer feedback. The order in which views are filled does not change, and neither does the GridLayoutManager span of 4.

A test should cover each path with a mocked Call and Response. A 500 reply, a success-false body, a reply with no matching tier, and a non-cancelled failure should each produce exactly one toast with the existing text. A cancelled call should produce none. A matching copper tier should produce none and set the copper headline. A matching unknown tier should set the "You are in … tier" headline, hide tierImage and still give both lists adapters. In every case the loader layout should end up GONE.

@@ -4,7 +4,8 @@
  * the profile callback. It finds the tier in the reply whose name matches the profile's business
  * tier. From that tier it sets the headline, the tier image, the benefits grid and the reward-rate
  * grid. The loader is hidden at the start of every reply and on failure, so the spinner is removed
- * on every outcome.
+ * on every outcome. Every outcome that leaves the screen unfilled also tells the customer so,
+ * except a call that was cancelled on purpose.
  */
 package com.bralevex.davai.clubai;
 
@@ -39,7 +40,8 @@
         this.activity.loaderLayout.setVisibility(View.GONE);
 
         if (response.isSuccessful()) {
-            // A reply with success false leaves the screen unfilled and shows no message.
+            // A reply with success false leaves the screen unfilled and shows the generic error
+            // message.
             if (response.body().getSuccess()) {
                 List<ClubAiBenefitsResponse.ClubAiTier> tiers = response.body().getContent();
 
@@ -59,13 +61,15 @@
                     }
                 }
 
-                // With no matching tier, nothing is drawn and no error is shown.
-                if (ta == null)
+                // With no matching tier, nothing is drawn and the generic error message is shown.
+                if (ta == null) {
+                    showError();
                     return;
+                }
 
                 // Each tier's headline names the step up from the tier below it. A matched name
-                // outside these four leaves the headline and image unchanged but still fills both
-                // grids.
+                // outside these four gets a plain "You are in" headline with the server's name and
+                // no tier image, since there is no picture for it, and still fills both grids.
                 if (currentTier.equalsIgnoreCase("copper")) {
                     this.activity.advancedText.setText("You are in copper tier");
                     this.activity.tierImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.copper_current_tier));
@@ -78,6 +82,9 @@
                 } else if (currentTier.equalsIgnoreCase("platinum")) {
                     this.activity.advancedText.setText("You've advanced from\nGold Tier to Platinum Tier");
                     this.activity.tierImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.platinum_current_tier));
+                } else {
+                    this.activity.advancedText.setText("You are in " + ta.getName() + " tier");
+                    this.activity.tierImage.setVisibility(View.GONE);
                 }
 
                 ArrayList<RewardRate> rewardRates = new ArrayList<>();
@@ -96,16 +103,28 @@
                 this.activity.rewardRatesList.setHasFixedSize(true);
                 this.activity.rewardRatesList.setLayoutManager(new GridLayoutManager(this.activity, 4));
                 this.activity.rewardRatesList.setAdapter(new RewardRatesAdapter(rewardRates, this.activity));
+            } else {
+                showError();
             }
         } else {
-            Toast.makeText(this.activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<ClubAiBenefitsResponse> call, Throwable t) {
-        // A network failure only clears the loader; no message is shown.
+        // A network failure clears the loader and shows the generic error message. A cancelled
+        // call was abandoned on purpose, so it only clears the loader.
         activity.loader.clearAnimation();
         activity.loaderLayout.setVisibility(View.GONE);
+
+        if (!call.isCanceled())
+            showError();
+    }
+
+    // The one message for every outcome that leaves the advancement screen unfilled, so the
+    // customer is never left on an empty screen without a hint to try again.
+    private void showError() {
+        Toast.makeText(this.activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
